When a mosaic region disappears or is drawn wrongly, nothing recorded by the clip model helps explain it. The model accepts a NaN or infinite coordinate, size, grid scale or rotation, or a missing shape, without leaving any trace, and the change notification does not say which property moved. Please make the model report such values as warnings, both when a clip is created and when a property is changed, and make ordinary creation and changes traceable at a fine level. Repeating the same value must not flood the log. Stored values and notifications must stay as they are.

The model is a plain holder. The constructor copies its arguments into fields, and each setter stores its argument and then calls onPropertyChanged(). That call carries no argument, so this class passes on neither the property name nor the previous value. The comment on the setters says outright that there is no range check. A bad number therefore enters silently, and by the time anyone sees its effect, the moment it arrived is gone.

The effect shows up elsewhere. The mosaic renderer reads centre, size, type, grid scale and rotation from this model and hands them to the mosaic filter. A NaN centre or a null type therefore travels on to drawing code, where it probably appears as a missing or distorted region, or as a failure far from its source. The model is the one point every such value passes through, so it is the right place to record it.

I want to report and not reject. Throwing from a setter, or replacing NaN with zero, would change what callers get today, and the class deliberately takes values as given. So the assignments and the onPropertyChanged() calls stay as they are, in the same order, and a log call goes before each assignment, while the old value is still in the field. I treat only two things as unusable: a float that is NaN or infinite, and a null type. Negative sizes, a zero grid scale or a rotation of 370 may look odd, but nothing here defines a range for them, and the rotation comment says explicitly that 370 stays 370. Warning about those would be guesswork.

Take a clip whose centre is at 0.5 when setCenterX receives NaN. Today mCenterX becomes NaN, the notification fires, and no record exists. With the new lines the same two things happen, but first a WARNING is logged saying that centerX of that clip changed from 0.5 to NaN. If setRotation receives 370 while the field holds 10, the field still ends up at 370, and the message, from 10.0 to 370.0, goes out at FINE, so it only appears when someone turns that level on.

Volume matters, because an editor probably calls these setters repeatedly while the user drags a region. The helper returns early when old and new values are equal. It compares them as objects through Objects.equals, and Float.equals treats NaN as equal to NaN, unlike the == operator on primitives. A second NaN in a row therefore logs nothing. The price is boxing two floats per setter call, which I accept in return for one helper that serves both the floats and the type. Message text is built only after isLoggable says the level is wanted.

The constructor needs its own message, since seven separate ones for a new clip would be noise. It writes one line with the start time, the duration and all seven values, at WARNING if any of the seven is unusable and at FINE otherwise. Several mosaic clips can exist at once, so every message carries the identity hash of the instance. That is not guaranteed unique, but it is enough to tie a later change to the creation line within one run. I do not attach a stack trace, because it would make each warning much longer.

I use java.util.logging because it is in the standard library and adds no dependency to a model class. The logger is a static field without an Expose annotation, and Gson skips static fields by default, so saved projects should not be affected. Clips read back from JSON probably do not pass through this constructor, so they would get no creation line, while later setter calls on them are still logged.

A test can attach a Handler to the logger named after the class. It should pin one WARNING for a null type at construction, one WARNING for two consecutive NaN calls to setCenterX, and no warning for 370 in setRotation. It should also check that the getter returns exactly what was passed in each case, and that the repeated call still notifies, since only the logging is skipped for equal values.

@@ -10,8 +10,14 @@
 
 import com.navercorp.vtech.vodsdk.editor.exceptions.UnsupportedSchemeException;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 
 public class MosaicFilterClipModel extends FilterClipBaseModel {
+    private static final Logger LOGGER = Logger.getLogger(MosaicFilterClipModel.class.getName());
+
     /**
      * Shape choices for the region, stored in mType and serialized by constant name under "type".
      */
@@ -66,6 +72,16 @@
         mType = type;
         mGridScale = gridScale;
         mRotation = rotation;
+
+        boolean usable = isUsable(centerX) && isUsable(centerY) && isUsable(width) && isUsable(height)
+                && isUsable(type) && isUsable(gridScale) && isUsable(rotation);
+        Level level = usable ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Mosaic clip " + System.identityHashCode(this) + " created: startTime=" + startTime
+                    + ", duration=" + duration + ", centerX=" + centerX + ", centerY=" + centerY
+                    + ", width=" + width + ", height=" + height + ", type=" + type
+                    + ", gridScale=" + gridScale + ", rotation=" + rotation);
+        }
     }
 
     public float getCenterX() {
@@ -98,27 +114,31 @@
 
     /**
      * Setters apply no range check. The new value is in the model at once, and onPropertyChanged
-     * follows.
+     * follows. A value that differs from the stored one is logged first, see logChange.
      */
     public void setCenterX(float value) {
+        logChange("centerX", mCenterX, value);
         mCenterX = value;
 
         onPropertyChanged();
     }
 
     public void setCenterY(float value) {
+        logChange("centerY", mCenterY, value);
         mCenterY = value;
 
         onPropertyChanged();
     }
 
     public void setGridScale(float value) {
+        logChange("gridScale", mGridScale, value);
         mGridScale = value;
 
         onPropertyChanged();
     }
 
     public void setHeight(float value) {
+        logChange("height", mHeight, value);
         mHeight = value;
 
         onPropertyChanged();
@@ -128,20 +148,47 @@
      * Rotation is stored as given with no normalization, so for example 370 stays 370.
      */
     public void setRotation(float value) {
+        logChange("rotation", mRotation, value);
         mRotation = value;
 
         onPropertyChanged();
     }
 
     public void setType(Type value) {
+        logChange("type", mType, value);
         mType = value;
 
         onPropertyChanged();
     }
 
     public void setWidth(float value) {
+        logChange("width", mWidth, value);
         mWidth = value;
 
         onPropertyChanged();
     }
+
+    /**
+     * Logs an unusable new value as a warning and any other change at FINE. Equal values, NaN
+     * included, log nothing, so a repeated bad value warns only once.
+     */
+    private void logChange(String name, Object oldValue, Object newValue) {
+        if (Objects.equals(oldValue, newValue)) {
+            return;
+        }
+
+        Level level = isUsable(newValue) ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Mosaic clip " + System.identityHashCode(this) + " " + name
+                    + " changed from " + oldValue + " to " + newValue);
+        }
+    }
+
+    private static boolean isUsable(Object value) {
+        if (value instanceof Float) {
+            Float number = (Float)value;
+            return !number.isNaN() && !number.isInfinite();
+        }
+        return value != null;
+    }
 }
